The pairing result can get lost when the screen is recreated while pairing is under way. If the result arrives after the old fragment has detached and before the new one attaches, nobody handles it and the restored progress dialog spins forever. Cancelling that dialog does nothing either, because the new fragment never started the task. After a process restart, a saved "loading" flag also brings back a dialog that no result will ever close. A result that lands while the screen is in the background is acted on at once, even though nobody is looking. Every finished attempt should be shown exactly once, on the visible form, and a restored dialog should always be cancellable.

Today a pairing attempt runs in `CheckServer`, and its outcome reaches the fragment only as a local broadcast sent from `onPostExecute`. The receiver is registered in `onAttach` and unregistered in `onDetach`, and it immediately calls `setError` or `connectDevice`. The `loading` flag goes into the saved state, and on recreation `onViewCreated` rebuilds the progress dialog whenever that flag was true. The task reference lives in an instance field, `checkServer`, and `cancel()` uses it only when it is non-null.

That setup has several gaps, and all of them come from the result being delivered exactly once, to whoever happens to be registered at that moment. During a configuration change the old instance detaches and the new one attaches a little later. A broadcast sent in between has no receiver, so it is dropped. The new instance has restored `loading` as true and shows the dialog, but nothing will ever dismiss it. Back cancels the dialog and clears `loading`, but `cancel()` finds `checkServer` null in the new instance, so the background pairing keeps going and may still rewrite the stored account.

The second gap is process death. The saved bundle still says loading, but no task exists any more. The restored dialog spins with nothing behind it until the user backs out of it.

The third gap is a result that arrives while the fragment is attached but not resumed, for example after the user switched apps. The receiver then builds an AlertDialog on a stopped activity, or starts AppLauncher and finishes the activity from the background. In the error case, the state may already have been saved with `loading` true before the result cleared it. A later recreation then brings back the endless dialog even though the error was "shown".

What I want is for the outcome of an attempt to outlive both the instance that started it and the instance that happens to be registered. The natural place for that is a pair of static fields: `runningTask` for the attempt still in flight, and `pendingResult` for a finished attempt's result intent that nobody has handled yet. The task already runs independently of any one fragment instance, so process scope is the scope its result really has. Everything touching these fields runs on the main thread: `onPostExecute`, `onResume`, the receiver, the dialog's cancel listener and `checkServer`. So no extra locking is needed beyond what is already there.

I considered retaining the fragment instance across configuration changes instead. That would change the lifecycle of the whole screen, including the views, the WebView and the menu handling. It would also do nothing for results that arrive while the screen is stopped. I also considered re-sending the broadcast later, but the receiver itself is the thing that is absent, so someone has to hold the result anyway. Keeping the broadcast as a wake-up signal while holding the actual result in `pendingResult` keeps the existing intent format, actions and extras exactly as they are.

The delivery rule becomes this: a result is handled only by a resumed instance, and handling consumes it. A new `deliverPendingResult` method takes `pendingResult`, nulls it, and dispatches on the action to `setError` or `connectDevice`, just as the receiver does today. The receiver calls it only when `isResumed()` is true, and `onResume` calls it unconditionally. If the broadcast comes while the instance is resumed, the result is handled at once as before. If it comes while the instance is detached or stopped, the result waits until the next `onResume` of whichever instance is current. Because consuming nulls the field, the broadcast that is still queued after `onResume` has already delivered the result finds nothing and does nothing. That rules out a double alert or a double launch.

In `onPostExecute` the task clears `runningTask` when it is still the tracked one. It stores its result intent in `pendingResult` and then broadcasts that same intent, keeping the existing success and error branches and the order of `FCMUtils.checkFcmService` after the success broadcast. `onCancelled` gets the same guarded clearing. The `runningTask == this` check keeps a late callback from an old, cancelled task from wiping the reference to a newer attempt.

Cancelling now goes through `runningTask` instead of the instance field. A dialog rebuilt after recreation can therefore stop the attempt the previous instance started. `cancel()` clears the reference before calling `cancelLoading`, so a new attempt can start and a restore that follows soon after won't mistake the cancelled task for a live one. `checkServer` clears any leftover `pendingResult` when a new attempt starts. Otherwise a result from an earlier attempt that was never consumed could be taken as the answer to the new one.

Restoring now demands evidence. `loading` is true only when the saved flag is set and either `runningTask` or `pendingResult` is non-null. After process death both statics are null again, so the form simply comes back without a dialog. After a rotation with the task still running, the dialog returns and can be cancelled. After a rotation where the result arrived in the gap, the dialog returns briefly and `onResume` closes it with the result.

Take a rotation in which the server answers with a null response during the gap between detach and attach. Under the present lines the "Invalid response" broadcast finds no receiver. The new instance shows the connecting dialog indefinitely, and back leaves the task untouched because `checkServer` is null. Under the new lines `pendingResult` holds the error intent. `onViewCreated` restores `loading` because `pendingResult` is non-null, and `onResume` calls `setError`. That closes the dialog and shows "Invalid response" in an alert.

A second example is the app being killed in the background mid-pairing and later restored. The present code restores `loading` as true and spins forever. The new code sees `runningTask` and `pendingResult` both null, leaves `loading` false, and shows the filled-in form.

There are a few edge cases and costs. A successful pairing that finishes while the user is away now launches AppLauncher only when the user returns, rather than from the background. That is a visible change, but the right one. A fresh instance created without saved state will still pick up a kept result from an attempt that nobody saw. That is acceptable, since the attempt really did complete and may already have replaced the stored account. The static `runningTask` holds the inner task, and through it the fragment that started it, until the attempt ends. That is a short-lived retention, bounded by one network call. `cancelLoading` in an old task still uses that old fragment's `service`, which is probably shared, but that still has to be checked. I also assume `BackgroundTask` follows AsyncTask's rule of calling `onCancelled` instead of `onPostExecute` after cancellation. If it does not, the guarded clearing still keeps the references consistent. The comments on `onViewCreated`, `cancel()`, the fields and the class header describe the old delivery model, so they need to be rewritten to match.

A test should pin down four things. First, a result posted while no fragment is attached is handled exactly once by the next resumed instance. Second, a result arriving while the fragment is stopped produces no alert or launch until `onResume`. Third, a restore with the saved flag set but no running task or pending result shows no dialog. Fourth, cancelling a restored dialog cancels the task started by the previous instance. A broadcast arriving after `onResume` has already consumed the result must not show a second alert.

@@ -3,9 +3,10 @@
  * scanning a QR code or from fixed demo values, and pairs the device with a service off the UI
  * thread. Typed, scanned and demo input all reach checkServer, which sets the shared loading flag,
  * shows a cancelable progress dialog and starts a CheckServer task. The task pairs, replaces the
- * stored account and database list, then reports back through a local broadcast. The receiver
- * registered in onAttach turns that broadcast into an error dialog or a launch of AppLauncher. The
- * loading flag is kept in the saved state so the dialog reappears after recreation.
+ * stored account and database list, keeps its result until a resumed instance handles it and
+ * announces it through a local broadcast. The result becomes an error dialog or a launch of
+ * AppLauncher. The loading flag is kept in the saved state so the dialog reappears after
+ * recreation while the attempt is still running or its result is still waiting.
  */
 package com.dalvavik.mynotes.ui.fragment;
 
@@ -209,8 +210,11 @@
 		demoDescription.loadUrl(demoUrl);
 
 		// The dialog reference is nulled first because setLoading only creates a dialog when it is
-		// null. The result broadcast reaches whichever instance has its receiver registered.
-		loading = savedInstanceState != null && savedInstanceState.getBoolean(LOADING, false);
+		// null. A saved loading flag only counts while the attempt is still running or its result
+		// is still waiting to be handled; otherwise, e.g. after the process was restarted, no
+		// result would ever arrive and the dialog would spin forever.
+		loading = savedInstanceState != null && savedInstanceState.getBoolean(LOADING, false)
+				&& (runningTask != null || pendingResult != null);
 		if (loading) {
 			dialog = null;
 			setLoading(true, getString(R.string.connecting_message));
@@ -251,6 +255,10 @@
 			activity.getSupportActionBar().setDisplayShowCustomEnabled(false);
 			activity.getSupportActionBar().setDisplayShowTitleEnabled(true);
 		}
+
+		// A result that arrived while this instance was detached or in the background is handled
+		// now.
+		deliverPendingResult();
 	}
 
 	@Override
@@ -426,8 +434,10 @@
 
 		if (!loading) {
 			setLoading(true, getString(R.string.connecting_message));
-			checkServer = new CheckServer(getActivity().getApplicationContext(), customerId, directUrls, password);
-			checkServer.execute();
+			// A result left over from an earlier attempt would otherwise be taken for this one.
+			pendingResult = null;
+			runningTask = new CheckServer(getActivity().getApplicationContext(), customerId, directUrls, password);
+			runningTask.execute();
 		}
 	}
 
@@ -517,21 +527,35 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// Only the tracked task clears the reference, so a late callback can't drop a newer
+			// attempt.
+			if (runningTask == this) {
+				runningTask = null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Pair<String, PairDeviceResponse> result) {
 			super.onPostExecute(result);
+			if (runningTask == this) {
+				runningTask = null;
+			}
+			// The result is kept until a resumed instance handles it; the broadcast only tells a
+			// registered, resumed instance to do so at once.
 			if (result.second != null) {
-				// The receiver reads the response back as a Serializable extra;
+				// The result is read back with the response as a Serializable extra;
 				// FCMUtils.checkFcmService runs only after a successful pairing.
-				LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_CONNECT_SUCCESS).putExtra(CONNECT_PARAMS, result.second));
+				Intent successIntent = new Intent(ACTION_CONNECT_SUCCESS).putExtra(CONNECT_PARAMS, result.second);
+				pendingResult = successIntent;
+				LocalBroadcastManager.getInstance(context).sendBroadcast(successIntent);
 				FCMUtils.checkFcmService(context);
 			}
 			else {
 				// the agent's or the pairing's own word, else the plain connection error
 				String message = result.first != null ? result.first : context.getString(R.string.wizard_connection_error);
-				LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_CONNECT_ERROR).putExtra(CONNECT_ERROR, message));
+				Intent errorIntent = new Intent(ACTION_CONNECT_ERROR).putExtra(CONNECT_ERROR, message);
+				pendingResult = errorIntent;
+				LocalBroadcastManager.getInstance(context).sendBroadcast(errorIntent);
 			}
 		}
 
@@ -608,12 +632,36 @@
 	}
 
 	/**
-	 * The task reference is null when this instance started no task, e.g. after recreation, and
-	 * then there is nothing to cancel.
+	 * Cancels the running attempt, whichever instance started it, so a dialog rebuilt after
+	 * recreation can still stop it. The reference is cleared at once so a new attempt and a later
+	 * restore don't take the cancelled task as still running.
 	 */
 	private void cancel() {
-		if (checkServer != null) {
-			checkServer.cancelLoading();
+		CheckServer task = runningTask;
+		runningTask = null;
+		if (task != null) {
+			task.cancelLoading();
+		}
+	}
+
+	/**
+	 * Hands the kept result, if any, to setError or connectDevice and forgets it, so it is handled
+	 * exactly once, by the first resumed instance.
+	 */
+	private void deliverPendingResult() {
+		Intent result = pendingResult;
+		pendingResult = null;
+		if (result == null) {
+			return;
+		}
+		// Error results show an alert, and success results go on to connectDevice.
+		if (ACTION_CONNECT_ERROR.equals(result.getAction())) {
+			String errorMessage = result.getStringExtra(CONNECT_ERROR);
+			setError(errorMessage);
+		}
+		else if (ACTION_CONNECT_SUCCESS.equals(result.getAction())) {
+			PairDeviceResponse params = (PairDeviceResponse) result.getSerializableExtra(CONNECT_PARAMS);
+			connectDevice(params);
 		}
 	}
 
@@ -657,14 +705,10 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Error results show an alert, and success results go on to connectDevice.
-			if (intent.getAction().equals(ACTION_CONNECT_ERROR)) {
-				String errorMessage = intent.getStringExtra(CONNECT_ERROR);
-				setError(errorMessage);
-			}
-			else if (intent.getAction().equals(ACTION_CONNECT_SUCCESS)) {
-				PairDeviceResponse params = (PairDeviceResponse) intent.getSerializableExtra(CONNECT_PARAMS);
-				connectDevice(params);
+			// Only a resumed instance handles the result now; otherwise it stays kept and onResume
+			// picks it up. The broadcast carries the same intent as the kept result.
+			if (isResumed()) {
+				deliverPendingResult();
 			}
 		}
 	};
@@ -675,9 +719,15 @@
 	private Dialog dialog;
 	private EditText customerId, password;
 	/**
-	 * The task started by this instance, used only for cancelling.
-	 */
-	private CheckServer checkServer;
+	 * The pairing task still running, whichever instance started it; null once it has finished or
+	 * been cancelled. Only touched on the main thread.
+	 */
+	private static CheckServer runningTask;
+	/**
+	 * The result intent of the last attempt, kept until a resumed instance handles it. Only
+	 * touched on the main thread.
+	 */
+	private static Intent pendingResult;
 	private View scanQrCode;
 	/**
 	 * Starts true and is cleared on the first focus of the password field or when a scan or the
